The CPU probes misread the kernel's CPU list. On older Android versions the processor count looks only at the last character of /sys/devices/system/cpu/present. A twelve-core "0-11" is reported as 2 cores. An empty file throws out of the method instead of falling back. The top CPU clock only reads cores numbered below the online count. A phone that has parked its fast cores therefore reports the clock of its slow ones.

Both probes should understand the full list format: ranges, commas and multi-digit indices. The top clock should consider every present core. Unreadable or malformed lists should keep falling back as today.

On SDK levels below 17, getNumberOfProcessors opens /sys/devices/system/cpu/present with a RandomAccessFile and reads one line. It then takes `value.charAt(value.length() - 1)`. If that character lies between '0' and '7', it returns that digit plus one. Any other character falls back to `Runtime.getRuntime().availableProcessors()`. The comment above it admits the shortcut: only the last character counts. That only works when the list is a single range starting at 0 and ending below 8.

The kernel writes this file in its general CPU list format. That format is a comma-separated list of single indices and inclusive ranges, such as "0-3", "0-11" or "0-3,8-11". With "0-11" the last character is '1', so the method returns 2 instead of 12. With "0-3,8-11" it also returns 2. With "0-9" the last character is '9', which falls outside the accepted digits, so it falls back to the runtime. That fallback happens to be right, but only by accident.

There are also two paths where the method never falls back at all. For an empty file, `readLine()` returns null, and `value.length()` throws a NullPointerException. For a file holding only an empty line, `charAt(-1)` throws a StringIndexOutOfBoundsException. Neither exception is caught, because the catch clauses only cover FileNotFoundException and IOException. Both reach the caller.

getMaxCpuFrequence has a related gap. It takes its loop bound from getNumberOfProcessors and reads cpu0 to cpu(n-1). From SDK 17 on, that count is `availableProcessors()`, which can follow the online cores. Take a device whose present list is "0-7" and which has taken cpu4 to cpu7 offline. If the runtime reports 4, the loop never looks at the cores that usually carry the highest cpuinfo_max_freq. Sparse numbering has the same effect: any index at or above the count is skipped. The present list already names exactly the indices to look at, so that is where the loop should come from.

My plan is to parse the list properly, once, and use the result in both places. A private parser takes the line, trims it and splits it on commas. Each item is either a single index or two indices joined by one '-'. It expands each item into the indices it names and returns them as a `List<Integer>`.

Each index goes through a small digit check. It must be one to four decimal digits, with no sign and no spaces. Anything else, including an empty side of a dash, counts as malformed. Four digits is plenty for kernel CPU numbers. It also keeps a corrupt line from making the parser expand an absurd range.

Items must come in ascending, non-overlapping order, which is how the kernel writes them. I enforce that with a running "next allowed index". Duplicates then cannot inflate the count, and I don't need a quadratic contains check.

Several inputs give null rather than a partial answer, so the callers can fall back: null text, empty text, any malformed item, a range whose end is below its start, out-of-order items, and a list that ends up empty (a lone "," splits into nothing). A few edge inputs: "-3" has an empty first side and gives null. "3-" gives null for the same reason. "0-3-5" leaves "3-5" as its second side, which is not a digit run, so it also gives null. "0," parses to [0], because Java's split drops trailing empty strings. That is harmless.

I considered patching the last-character check instead, for example by reading every digit after the last dash. That would fix "0-11" but not "0-3,8-11". It would also still leave the frequency loop guessing the indices. The parser is the one place that understands the format, and both probes need the same answer from it.

Reading the file also needs to be shared. getMaxCpuFrequence already wraps every per-CPU read in the same try/catch/finally block, with printStackTrace and a guarded close. I'm pulling that into a private helper that returns the first line of a file, or null when the file is missing or unreadable. The present file and the per-CPU files then go through the same path. Failures keep the same printStackTrace reporting as today. A second helper reads present and hands the line to the parser.

Because the old RandomAccessFile code goes away, its import goes too. ArrayList and List are imported instead. The file's header comment says getMaxCpuFrequence takes its count from getNumberOfProcessors. That will no longer be true, so I'm rewriting it. I also replace the comment inside getNumberOfProcessors and the one at the top of getMaxCpuFrequence.

In getNumberOfProcessors, the SDK below 17 branch becomes: parse present, and if the list is non-null, return its size. Otherwise return `availableProcessors()`. The SDK 17 and later branch stays exactly as it is. So "0-3" still gives 4 and "0-7" still gives 8. "0-11" now gives 12 instead of 2, and "0-3,8-11" gives 8. An empty or unreadable file now falls back instead of throwing.

In getMaxCpuFrequence, the index list comes from present at every SDK level. Only when that list is null does it fall back to building 0 to n-1 from getNumberOfProcessors, which is the old behaviour. Each index is read through the helper, and a null line is skipped as before. The rest is unchanged: the comparison against nFrequence, the -1 start value, and the division by 1000 when the result is positive. So "1800000" on a single core still returns 1800.

Here is a worked example. Present reads "0-7", the runtime reports 4, cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. Today the method returns 1800. With the change it returns 2400, provided the kernel keeps the cpufreq file for those cores. Cores whose file is missing are skipped, just as a missing file is skipped today.

The GPU probe, _toInt and the hardware-string parsing stay as they are, and so do the brand, model and memory probes. The processor count at SDK 17 and later is unchanged, so the existing comparison against the expected processor count still holds on modern devices.

The test that derives the expected maximum from cpu0 to cpu(n-1) probably needs to derive it from the present list instead. On devices where online and present differ, that difference is exactly what this change is for. New cases should pin down several things. A present-style string such as "0-11" must count 12. "0-3,8-11" must count 8 and include index 8 in the frequency scan. Malformed text, out-of-order ranges and an empty line must all yield the fallback rather than an exception.

@@ -2,8 +2,10 @@
  * Reads device facts from Build fields and from Linux /proc and /sys files: total memory, brand,
  * model, CPU count, top CPU and GPU clock, and a digest of the cpuinfo hardware line. The
  * file-based probes catch their I/O errors and fall back to 0, -1, an empty string or Runtime's
- * processor count. getMaxCpuFrequence takes its count of per-CPU files from getNumberOfProcessors,
- * and both frequency probes parse with _toInt.
+ * processor count. Below SDK 17 the CPU count is the number of indices named by the kernel's CPU
+ * list in /sys/devices/system/cpu/present. getMaxCpuFrequence reads the per-CPU file of every
+ * index in that list at any SDK level, falling back to cpu0 to cpu(n-1) for getNumberOfProcessors
+ * when the list can't be read or parsed, and both frequency probes parse with _toInt.
  */
 package org.cocos2dx.cpp;
 
@@ -14,7 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,38 +60,26 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Returns the CPU indices named in /sys/devices/system/cpu/present, or null when the file
+	 * can't be read or its line is malformed.
+	 */
+	private static List<Integer> _getPresentCpus() {
+		return _parseCpuList(_readFirstLine("/sys/devices/system/cpu/present"));
+	}
+
 	public static int getNumberOfProcessors() {
 		int nCPUNum = 0;
 		if (Build.VERSION.SDK_INT < 17) {
 			// by present
-
-			RandomAccessFile RAFile = null;
-			try {
-				RAFile = new RandomAccessFile("/sys/devices/system/cpu/present",  "r");
-				String value = RAFile.readLine();
-				// Only the last character counts, so "0-3" gives 3 + 1 = 4 CPUs; a last character
-				// outside '0' to '7' falls back to availableProcessors().
-				char last = value.charAt(value.length() - 1);
-
-				if (last >= '0' && last <= '7') {
-					nCPUNum = (last - '0') + 1;
-				} else {
-					nCPUNum = Runtime.getRuntime().availableProcessors();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// Every index the list names counts, so "0-3" gives 4 CPUs, "0-11" gives 12 and
+			// "0-3,8-11" gives 8; a missing, empty, unreadable or malformed file falls back to
+			// availableProcessors().
+			List<Integer> cpus = _getPresentCpus();
+			if (cpus != null) {
+				nCPUNum = cpus.size();
+			} else {
 				nCPUNum = Runtime.getRuntime().availableProcessors();
-			} catch (IOException e) {
-				e.printStackTrace();
-				nCPUNum = Runtime.getRuntime().availableProcessors();
-			} finally {
-				if (RAFile != null) {
-					try {
-						RAFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else
 			nCPUNum = Runtime.getRuntime().availableProcessors();
@@ -97,39 +88,31 @@
 	}
 
 	public static int getMaxCpuFrequence() {
-		// The loop reads cpu0 to cpu(n-1) for this count; a file that is missing or can't be read
-		// is skipped, and the maximum comes from the files that were read.
-		int nCPUCount = getNumberOfProcessors();
+		// Every CPU named in /sys/devices/system/cpu/present is read, so a core that is offline
+		// or numbered past the online count still takes part. When that list can't be read or
+		// parsed, the loop reads cpu0 to cpu(n-1) for getNumberOfProcessors instead. A file that
+		// is missing or can't be read is skipped, and the maximum comes from the files that
+		// were read.
+		List<Integer> cpus = _getPresentCpus();
+		if (cpus == null) {
+			int nCPUCount = getNumberOfProcessors();
+			cpus = new ArrayList<Integer>();
+			for (int i = 0; i < nCPUCount; ++i) {
+				cpus.add(i);
+			}
+		}
 		int nFrequence = -1;
 
-		for (int i = 0; i < nCPUCount; ++i) {
-
-			String sFileName = "/sys/devices/system/cpu/cpu" + i
+		for (int i = 0; i < cpus.size(); ++i) {
+			String sFileName = "/sys/devices/system/cpu/cpu" + cpus.get(i)
 					+ "/cpufreq/cpuinfo_max_freq";
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(sFileName));
-				String freqStr = reader.readLine();
-				if (freqStr != null) {
-					int freq = _toInt(freqStr);
-					if (freq > nFrequence) {
-						nFrequence = freq;
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+			String freqStr = _readFirstLine(sFileName);
+			if (freqStr != null) {
+				int freq = _toInt(freqStr);
+				if (freq > nFrequence) {
+					nFrequence = freq;
+				}
+			}
 		}
 
 		// The value stays -1 when no file was read; otherwise it is divided by 1000, so 1800000
@@ -138,6 +121,31 @@
 			nFrequence /= 1000;
 		}
 		return nFrequence;
+	}
+
+	/**
+	 * Returns the first line of the named file, or null when the file is missing, can't be read
+	 * or is empty. Read failures are printed as elsewhere in this class.
+	 */
+	private static String _readFirstLine(String sFileName) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(sFileName));
+			return reader.readLine();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	// 获取GPU最大频率
@@ -238,6 +246,69 @@
 		return value;
 	}
 
+	/**
+	 * Parses the kernel's CPU list format, a comma-separated list of single indices and inclusive
+	 * ranges such as "0-3,6,8-11", into the indices it names in ascending order. Items must be
+	 * ascending and must not overlap, as the kernel writes them. Null, empty or malformed text,
+	 * and a list that names no index, give null so that callers can fall back.
+	 */
+	private static List<Integer> _parseCpuList(String s) {
+		if (s == null) {
+			return null;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+
+		List<Integer> cpus = new ArrayList<Integer>();
+		int next = 0;
+		String items[] = s.split(",");
+		for (int i = 0; i < items.length; ++i) {
+			String item = items[i].trim();
+			int dash = item.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = _parseCpuIndex(item);
+				last = first;
+			} else {
+				first = _parseCpuIndex(item.substring(0, dash));
+				last = _parseCpuIndex(item.substring(dash + 1));
+			}
+			if (first < next || last < first) {
+				return null;
+			}
+			for (int cpu = first; cpu <= last; ++cpu) {
+				cpus.add(cpu);
+			}
+			next = last + 1;
+		}
+
+		if (cpus.isEmpty()) {
+			return null;
+		}
+		return cpus;
+	}
+
+	/**
+	 * Parses one CPU index of one to four decimal digits; anything else, including an empty
+	 * string, a sign or a space, gives -1.
+	 */
+	private static int _parseCpuIndex(String s) {
+		int n = s.length();
+		if (n <= 0 || n > 4) {
+			return -1;
+		}
+		for (int i = 0; i < n; ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return _toInt(s);
+	}
+
 	public static String getDeviceHardwareStringParsed() {
 		String s = _getDeviceHardwareString();
 		String strReturn = "";
